The helpers that size a view from the screen width and a proportion accept input from which no sensible size follows. A zero in the proportion gives an absurdly large height or collapses the view. Margins wider than the screen give a negative width, which Android can read as MATCH_PARENT or WRAP_CONTENT. Only the single-ratio variant turns any bad value away, and not all of them.

All of them should leave the view's current size alone when either side of the proportion, or the ratio, is zero, negative, NaN or infinite, or when no positive width remains. Valid input must give exactly today's sizes.

The ratio helpers all do much the same arithmetic: they work out a pixel width w, then take w * height / width, or w / ratio in the single-ratio one, cast it to int and pass both numbers to setSize. Four of them do this with no check at all. The fifth, which takes a single ratio, returns early when ratio <= 0, so the idea that a meaningless proportion should be ignored is already there. It just covers one helper and only part of the bad range.

The float arithmetic is what makes this quiet. Dividing by zero in float does not throw. On a 1080px screen, a proportion of 0:9 gives 1080 * 9 / 0, which is Infinity, and the cast turns that into 2147483647. The view is asked to be over two billion pixels high and nothing points at the cause. A proportion of 0:0 gives NaN, which casts to 0, so the view disappears instead. The single-ratio guard lets NaN through as well, because NaN <= 0 is false, and the height is again 0.

The margin variants have a second way to fail. The margin is taken off both sides, so one that converts to 541px on a 1080px screen leaves w at -2. With 16:9 the height is -18 / 16, which truncates to -1. To Android those are not small mistakes but named constants: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The view would wrap its width and fill its parent's height, which nobody asked for. The two-column and three-column helpers divide the same kind of difference, so they can reach zero or those constants too.

I want one rule in one place, so I add a private setRatioSize that takes the view, the computed width and the two sides of the proportion. It returns without touching the view unless w is positive and both sides are positive and finite, and otherwise calls setSize with the same expression as before. Repeating a guard in five methods would invite the drift that already exists between the single-ratio helper and the rest. Checking the finished ints inside setSize is tempting, but by then Infinity has become an ordinary int and NaN has become 0, so the check would have to guess at causes. Checking the floats first is clearer. Clamping to a minimum size would only invent a number no caller chose, whereas ignoring bad input is what the existing guard does.

The single-ratio helper fits the same method if I pass ratio and 1 as the two sides. Multiplying by 1 leaves the float value of w unchanged, so 1080 with a ratio of 2 still gives 540, and its own guard becomes redundant. The check on each side is written as value > 0 plus a test for infinity; NaN fails the first comparison, so it needs no separate case.

Some results do change, and only for input I consider wrong. A proportion of 16:0 collapses the view to zero height today and will leave it alone. Two negative sides, such as -16:-9, happen to cancel out today and give 607; they will be ignored as well. Callers I know of pass literals such as 16:9, 3:4 and 1:1 with margins of 6, 12 or 16, so they are unaffected. Any caller that computes its proportion still has to be checked for relying on zero to hide a view.

Leaving the view alone also means that setLayoutParams is not called for bad input. In a recycled list row the view therefore keeps whatever size it had from an earlier bind, which is still better than an enormous or vanished one. A finite but extreme proportion is still honoured; I see no natural limit to draw there.

A test should pin both sides. At 1080px, 16:9 gives 1080 by 607, and with a margin converting to 48px it gives 984 by 553. Then, starting from a view with a known size, 0:9, 16:0, NaN, an infinite side and a margin that uses up the screen should each leave that size as it was, across all five helpers.

@@ -3,7 +3,8 @@
  * pixels, subtracts any margins given in dp, divides by the column count and sets the height from
  * the given width:height proportion. Every setter goes through params, which supplies MATCH_PARENT
  * by WRAP_CONTENT MarginLayoutParams when the view has none, and then calls setLayoutParams so the
- * change takes effect.
+ * change takes effect. A ratio helper leaves the view as it is when the proportion is not positive
+ * and finite, or when the margins leave no width.
  */
 package net.obvitra.common.util;
 
@@ -46,13 +47,37 @@
     }
 
     /**
+     * @return 是否可作为比例的一边：大于 0 且有限（NaN 不满足大于 0）
+     */
+    private static boolean isValidSide(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * 宽为 w(px)，高按 width:height 的比例；宽不为正或比例无效时不改
+     */
+    private static void setRatioSize(View view, int w, float width, float height) {
+        // Margins wider than the screen make w negative, and -1 and -2 would be taken for
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (w <= 0) {
+            return;
+        }
+        // Float division by zero does not throw: it gives Infinity or NaN, which the cast below
+        // would turn into Integer.MAX_VALUE or 0.
+        if (!isValidSide(width) || !isValidSide(height)) {
+            return;
+        }
+        setSize(view, w, (int) (w * height / width));
+    }
+
+    /**
      * 宽为屏幕宽，高按 width:height 的比例
      */
     public static void setViewRatio(Context context, View view, float width, float height) {
         int w = getWindowWidth(context);
         // Example: a 1080px screen and a 16:9 ratio give a height of 1080*9/16 = 607.5, truncated
         // to 607.
-        setSize(view, w, (int) (w * height / width));
+        setRatioSize(view, w, width, height);
     }
 
     /**
@@ -61,19 +86,16 @@
     public static void setViewRatio(Context context, View view, float margin, float width, float height) {
         // The margin is taken off both sides: if it converts to 48px, w is 1080 - 96 = 984.
         int w = getWindowWidth(context) - 2 * DensityUtil.dip2px(context, margin);
-        setSize(view, w, (int) (w * height / width));
+        setRatioSize(view, w, width, height);
     }
 
     /**
      * 宽为屏幕宽，高 = 宽 / ratio（ratio 为宽高比）
      */
     public static void setViewRatio(View view, float ratio) {
-        if (ratio <= 0) {
-            return;
-        }
         int w = getWindowWidth(view.getContext());
         // ratio is width over height: 1080 with a ratio of 2 gives 540.
-        setSize(view, w, (int) (w / ratio));
+        setRatioSize(view, w, ratio, 1);
     }
 
     /**
@@ -82,7 +104,7 @@
     public static void setViewHalfRatio(Context context, View view, float margin, float width, float height) {
         // Integer division drops the remainder: 1001px of usable width gives columns 500 wide.
         int w = (getWindowWidth(context) - 2 * DensityUtil.dip2px(context, margin)) / 2;
-        setSize(view, w, (int) (w * height / width));
+        setRatioSize(view, w, width, height);
     }
 
     /**
@@ -91,7 +113,7 @@
     public static void setViewThirdRatio(Context context, View view, float margin, float width, float height) {
         // 1000px of usable width gives columns 333 wide.
         int w = (getWindowWidth(context) - 2 * DensityUtil.dip2px(context, margin)) / 3;
-        setSize(view, w, (int) (w * height / width));
+        setRatioSize(view, w, width, height);
     }
 
     /**
